The colour swatch gives no trace of what it does. When a class swatch shows the wrong mark colour, no transparency dots, or keeps repainting, there is no way to see which colour it holds, whether it is active, which contrast colour it picked or how many dots it drew. The standard colour text drops the alpha value, and alpha is what drives most of this pane's choices. I want opt-in diagnostics at fine levels for colour and state changes and for the paint decisions. When logging is off, drawing and behaviour must stay exactly as they are.

The pane paints in a fixed order. It draws a grid of 3x3 dots in a contrast colour, fills the whole area with the chosen colour, draws a thick cross when the class is inactive, and finishes with a black border. Several quiet decisions shape what the user sees. getSignColor picks white or black from the alpha and the lowest channel. drawDots places a varying number of dots depending on the size. paint also calls setBackground(color) on every pass where a colour is set. None of this is observable from outside. The setters change state and schedule a repaint, and that is all.

This matters because the visible result depends on values that are hard to judge by eye. A colour like (10, 200, 200, 20) is almost invisible, and its marks turn black. A colour like (10, 200, 200, 40) keeps white marks because the alpha test is a strict "below 40". Someone looking at a swatch cannot tell which branch ran. Printing the colour with its default text gives "java.awt.Color[r=10,g=200,b=200]", which leaves out the alpha that decided the outcome. So the first thing I need is a compact description of a colour that includes alpha, and "none" for null, because the pane accepts a null colour and skips the fill in that case.

The file imports no logging facility. I use java.util.logging from the standard library, with a logger named after the class, so the output can be switched on per package through normal logging configuration. I do not guess at a project-specific wrapper. Every message goes at FINE or below. Messages in the paint path, apart from the empty-size and no-dots lines, are built only behind isLoggable, so that a pane painted many times does not build strings when logging is off.

The setters are the natural place to record state transitions. setColor and setActive will keep the previous value and log the change from the old value to the new one at FINE. I keep the existing order intact: assign, then repaint(1l). The comment saying both setters request a repaint within 1 ms stays true. A caller that copies the active flag from an old pane and then sets it again will see two lines, and that is accurate.

In paint I want two facts. The first is the size and state the pane paints with. The second is whether the size is empty. With a width or height of 0 nothing useful is drawn, and that deserves a line at FINE instead of silence. The normal case logs at FINER with size, colour and active flag. I place this just before the sign colour is computed, after width and height are known.

The setBackground(color) call inside paint is a real source of confusion. In Swing, JComponent.setBackground repaints when the background actually changes, so the first paint after a colour change probably schedules one more paint. I log at FINER when the new colour differs from the current background. I compare with color.equals(getBackground()), which also handles a null background. I leave the call itself alone, because removing or moving it would change behaviour, and this task is only about visibility.

For drawDots I count the dots as they are drawn. The loop bounds are i < width - 6 and j < height - 6, starting at 6, so a side must be greater than 12 pixels before any dot appears. A 30x30 pane gets dots at x = 6 and 16 and y = 6 and 16, four dots in all. A 12-pixel-wide pane gets none. When no dot is drawn but the colour is translucent (alpha below 255), the transparency pattern the fill is meant to reveal cannot show, and that is worth a FINE line. Otherwise the count and size go out at FINEST. drawDots reads the color field directly, which it may do as a member of the class, and it tests for null first.

In getSignColor only the black branch is interesting, because white is the default. When black is chosen I log at FINEST the described colour and the lowest channel d. For (10, 200, 200, 20) the message names "(10, 200, 200, 20)" and lowest channel 10. For (10, 200, 200, 40) the alpha test fails, nothing is logged, and white stays. That silence matches the code exactly. The return value is unchanged in every case.

I considered adding a toString override that callers could print, but it would be a general object method unrelated to the painting decisions. It would also not explain why a branch was taken. The diagnostics belong where the decisions happen. The colour description stays private and static so that no caller comes to depend on its format.

Edge cases: null colour is described as "none" and never dereferenced. drawDots only checks the alpha after the null test. The background comparison sits inside the existing non-null branch. Zero or negative sizes reach the empty-size message and otherwise paint as before. Nothing here changes what is drawn, in what order, with which stroke, or what the getters return. So getColor, isActive and the setters behave as callers rely on today, including setActive(old.isActive()) followed by setColor.

A test should attach a handler to the class logger at FINEST and set the colour to (10, 200, 200, 20). It should check that the change message contains the alpha and that painting an image-backed Graphics of 30x30 reports four dots and black marks. It should also paint at 12x12 with a translucent colour and expect the no-dots message. Finally it should check that with the logger at INFO no records are published and the painted pixels are identical to today's.

@@ -12,12 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class SingleColorPane extends JPanel {
 
 	private static final long serialVersionUID = -7605607700018647873L;
+
+	private static final Logger LOGGER = Logger.getLogger(SingleColorPane.class.getName());
 
 	private Color color;
 	private boolean active = true;
@@ -30,6 +34,14 @@
 		final int width = dim.width;
 		final int height = dim.height;
 
+		if (width <= 0 || height <= 0) {
+			LOGGER.fine("Painting colour pane with empty size " + width + "x" + height
+					+ ", colour " + describe(color));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Painting colour pane " + width + "x" + height + " with colour "
+					+ describe(color) + ", active=" + active);
+		}
+
 		final Color signColor = getSignColor();
 		// The dot grid and the inactive cross share this contrast colour.
 		g.setColor(signColor);
@@ -39,6 +51,10 @@
 		if (color != null) {
 			// The fill covers the dots drawn just before; with a low alpha they remain visible as
 			// a transparency pattern.
+			if (LOGGER.isLoggable(Level.FINER) && !color.equals(getBackground())) {
+				// Changing the background from within paint schedules another repaint.
+				LOGGER.finer("Background changes during paint to " + describe(color));
+			}
 			setBackground(color);
 			g.setColor(color);
 			g.fillRect(0, 0, width, height);
@@ -65,10 +81,21 @@
 		final int height = dim.height;
 		// Dots are 3x3 pixels on a 10-pixel pitch with a 6-pixel margin; a 30-pixel-wide pane gets
 		// dots at x = 6 and 16, since 26 is not below 24.
+		int dots = 0;
 		for (int i = 6; i < width - 6; i += 10) {
 			for (int j = 6; j < height - 6; j += 10) {
 				g2.fillRect(i, j, 3, 3);
+				dots++;
 			}
+		}
+		if (dots == 0 && color != null && color.getAlpha() < 255) {
+			// A side must exceed 12 pixels before any dot fits.
+			LOGGER.fine("Pane " + width + "x" + height
+					+ " is too small to show transparency dots for translucent colour "
+					+ describe(color));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Drew " + dots + " transparency dots on " + width + "x" + height
+					+ " pane");
 		}
 	}
 
@@ -82,13 +109,30 @@
 					color.getBlue() });
 			if (d < 50) {
 				signColor = Color.BLACK;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Using black marks for colour " + describe(color)
+							+ ", lowest channel " + d);
+				}
 			}
 		}
 		return signColor;
 	}
 
+	private static String describe(final Color c) {
+		// Unlike Color.toString this includes the alpha, which drives most paint decisions.
+		if (c == null) {
+			return "none";
+		}
+		return "(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + c.getAlpha()
+				+ ")";
+	}
+
 	public void setColor(final Color color) {
+		final Color oldColor = this.color;
 		this.color = color;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Colour changed from " + describe(oldColor) + " to " + describe(color));
+		}
 		// Both setters request a repaint within 1 ms so the swatch updates at once.
 		repaint(1l);
 	}
@@ -98,7 +142,12 @@
 	}
 
 	public void setActive(final boolean active) {
+		final boolean oldActive = this.active;
 		this.active = active;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Active changed from " + oldActive + " to " + active + " for colour "
+					+ describe(color));
+		}
 		repaint(1l);
 	}
 
